The home grid asks for the next page of products only when the last visible item is within three positions of the end, and that three is fixed inside the scroll handling. On a grid with several columns, three positions is less than one row, so a quick fling often reaches the bottom before the next page has arrived. I'd like to be able to choose how early the next page is requested for a given grid. The default must stay as it is, so the home screen behaves the same unless a distance is chosen.

In onScrolled the near-end test is the literal expression (lastItem + 3) >= HomeFragment.products.size(). lastItem is whatever gridLayoutManager.findLastVisibleItemPosition() returns. The 3 carries the whole prefetch policy, but it has no name and cannot be changed from outside. The comment above it spells out the arithmetic for ten products, and that comment only holds for this one value.

The cost of a fixed distance depends on the layout. Position counts in a grid run across columns. On a two- or three-column grid, three positions is about one row of look-ahead. The listener cannot know how fast a page loads, so the caller who builds it is the one who should pick the distance.

I want to keep the single-argument constructor that the fragment already uses, new HomeScrollListener(this). It will delegate to a new two-argument constructor with a named default of 3, so the home screen's behaviour does not change. The distance becomes a final field. I prefer a constructor argument over a mutable setter because the value belongs to the listener's setup. It should not change halfway through a scroll, and a final field keeps onScrolled free of any ordering concerns. I also considered reading the span count from the layout manager and scaling the distance by it. That would tie the listener to the grid's internals and still fix the number of rows. A plain distance is simpler, and a caller who wants rows can multiply by the span count.

The comparison moves into a small method, isNearEnd(lastItem, count), which returns (lastItem + prefetchDistance) >= count. onScrolled calls it with HomeFragment.products.size(). The expression stays exactly as it is, so the default still gives the same answer for every input. Having it as a method gives tests something pure to exercise, without a fragment or a RecyclerView.

The lower bound needs care. With a distance of 0 and ten products, the last position is 9, and 9 + 0 >= 10 is false. A listener built with 0 would therefore never load another page. Negative values are worse. So the two-argument constructor rejects anything below 1 with an IllegalArgumentException that names the value. At 1 the next page is requested as soon as the last product is visible (9 + 1 >= 10), which is the least eager setting that still works. There is no upper bound. A very large distance simply means the test is always true while products exist, and requests are then held back only by the loading and end flags and the network check, which probably already guard this path.

Some examples with ten products. Under the present lines, a last visible position of 5 gives 5 + 3 = 8, which is below 10, so nothing loads and the offline or end footer rules apply instead. A listener built with distance 6 gives 5 + 6 = 11 >= 10 for the same position, so the next page starts while the user still has a couple of rows left. With the default, position 7 gives 7 + 3 = 10 >= 10 and loads, both before and after the change. If findLastVisibleItemPosition returns -1 before the grid is laid out, the default treats a list of two or fewer products as near the end, as it does today. A larger distance widens that window to lists shorter than the distance, which is probably harmless since such a short list needs more products anyway.

Several comments have to follow the code. The file header says the listener acts "near the end"; it should say the distance is configurable and three by default. The comment above lastItem should say its 7 + 3 >= 10 example assumes the default distance, and should add what a larger distance does. The comment on the comparison should refer to the distance instead of a vague "near". The empty-list branch and the away-from-end footer handling do not depend on the distance and stay as they are.

A test should pin isNearEnd for the default at the boundary: (6, 10) is false and (7, 10) is true. With distance 6, (3, 10) is false and (4, 10) is true. With distance 1, (8, 10) is false and (9, 10) is true. It should also check that the constructor throws for 0 and for -1, and that the single-argument constructor ends up with a distance of 3.

@@ -1,6 +1,7 @@
 /*
  * Drives infinite scrolling of the home product grid. On each scroll it compares the last visible
- * position with the shared product count and, near the end, starts the next page through
+ * position with the shared product count and, within a configurable prefetch distance of the end
+ * (three positions by default), starts the next page through
  * loadProducts unless a load is running or the end was reached. Away from the end, or with no
  * products, it only updates the footer to the offline error text or the no-more-products text. It
  * reads and writes the fragment's package-private fields directly and reports exceptions from the
@@ -17,10 +18,27 @@
 import privaza.android.baselib.report.ExceptionReporter;
 
 class HomeScrollListener extends OnScrollListener {
+    // Number of positions before the end of the list at which the next page is requested.
+    static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     final HomeFragment fragment;
+    final int prefetchDistance;
 
     HomeScrollListener(HomeFragment fragment) {
+        this(fragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance how many positions before the end of the list the next page is
+     *                         requested; must be at least 1, where 1 waits until the last product
+     *                         is visible
+     */
+    HomeScrollListener(HomeFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -31,12 +49,13 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // With 10 products, any last visible position of 7 or more passes the near-end check below
-        // (7 + 3 >= 10).
+        // With 10 products and the default distance of 3, any last visible position of 7 or more
+        // passes the near-end check below (7 + 3 >= 10); with a distance of 6 it is 4 or more.
         int lastItem = fragment.gridLayoutManager.findLastVisibleItemPosition();
         if (!HomeFragment.products.isEmpty()) {
-            // Load the next page when the last visible item is near the end of the list.
-            if ((lastItem + 3) >= HomeFragment.products.size()) {
+            // Load the next page when the last visible item is within prefetchDistance positions
+            // of the end of the list.
+            if (isNearEnd(lastItem, HomeFragment.products.size())) {
                 try {
                     // isLoading blocks a duplicate request while one is outstanding, and
                     // reachedEnd stops paging once products_end was received.
@@ -98,4 +117,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether the next page should be requested, that is whether lastItem lies within
+     * prefetchDistance positions of the end of a list holding count items.
+     */
+    boolean isNearEnd(int lastItem, int count) {
+        return (lastItem + prefetchDistance) >= count;
+    }
 }
